When the album screen goes offline before the signed-in user has been loaded, a downloaded album never appears. The offline signal is dropped because no user is known yet, and nothing asks for the stored album again once the user arrives, so someone with the files on their device can be left with an empty page. Please make the stored album show up as soon as the user becomes known. Songs that are already on screen by then must not be replaced, and a wait must not carry over to a newly created view.

The offline branch of this screen depends on two results that arrive separately. The `offlineMode` observer wraps its whole body in `userId?.let`, and `userId` is only filled by the `user` observer when an authorized user is delivered. If `offlineMode` emits first, the safe call skips everything and leaves no trace that the signal came.

When the user does arrive, its observer sets `userId` and `deviceId` and calls `setDownloadButtonState`. It never returns to the stored album. The outcome therefore depends on which of two LiveData values is delivered first, which the person using the app cannot influence. A login made on this screen after the offline signal runs into the same gap.

As an example, take user 7 with album 42 stored as three files. If user 7 is delivered first and `offlineMode` emits afterwards, `getDownloadedAlbum` is called with 7 and 42, and the header and three rows appear. If `offlineMode` emits first, `userId` is null, the lookup never runs, and the arrival of user 7 only redraws the download button. With the new code the second order also calls `getDownloadedAlbum` with 7 and 42, this time from the `user` observer.

The smallest state that solves this is one boolean, `isOfflineAlbumPending`, which says that the stored album was asked for while no user was known. The body of the `offlineMode` observer moves into a function, `showDownloadedAlbum`, because two observers now need it. The function sets the flag to `userId == null` each time it runs, so a call with a known user also clears an older wait.

I considered asking the view model for the album and songs again when the user arrives, in the hope that the failure would emit `offlineMode` a second time. That costs extra requests and relies on them failing in the same way, although the stored files are already on the device. Reordering the calls in the fragment would not help either, since the results still arrive asynchronously.

I also considered reading `offlineMode.value` inside the `user` observer. The present observer ignores the emitted value, and its type may be a one-shot event whose stored value is not meant to be read again. A flag owned by the fragment makes no assumption about that.

The replay needs one guard. Between the offline signal and the user's arrival, the connection may return and songs may be loaded. The stored album can be shorter than the loaded list, so putting it on screen at that point would be a step backwards. The `user` observer therefore calls `showDownloadedAlbum` only when the flag is set and `mSongList` is null or empty.

Checking `mSongList` at the moment of replay is better than clearing the flag whenever songs arrive. It covers songs that came before the offline signal as well as songs that came after it, and it needs no extra code in the observers that fill the list. Suppose 20 songs are shown, an offline signal comes without a user, and user 7 then logs in: the 20 songs stay. An empty list does not count as content, so the stored album can still replace it.

This guard has a limit. If `mSongList` was filled while the header is still blank, the replay is skipped and the header stays as it is, which is also what happens today in that order. I accept this, because keeping the shown list intact matters more and a split between header and list would complicate the function.

The guard belongs only to the replay. When `offlineMode` emits with a user already known, the present code replaces the header and, if there are stored files, the list, without looking at what is on screen. The observer still calls the function unconditionally, so that case keeps its result, and so does the case where no album is stored and the lookup returns null.

The move must also keep the details of the body. The header is written before the files are checked, so an album with no files changes the header and leaves the list alone. Each converted song gets `customParam` set to the album id. The row matching the player's current song copies the visible and playing flags and becomes `mSong`. The one structural difference is that the function has to obtain the binding itself and returns when there is none.

The flag also has to follow the life of the view. `onDestroyView` already drops the adapter, and I reset the flag there too. `userId` and `mSongList` are fields of the fragment and outlive the view, but a wait from an old view says nothing about the new one. The next `onViewCreated` requests the data again, so a new offline signal can set the flag again if it is still needed.

A few comments become wrong or incomplete. The one on `userId` says that offline loading is skipped while it is null, whereas it now waits. The one on `mSongList` should mention that it decides whether a waiting album may be shown. The opening comment describes what happens before the user arrives, so it should mention the wait too.

A test should deliver the values in both orders and expect the same header and rows for user 7 and album 42. It should also check three more cases: a non-empty list on screen survives a late user, a stored album without files changes only the header, and a view destroyed while waiting does not make the next view show the stored album before it gets its own offline signal. The check of both orders fails today when `offlineMode` comes first, and it pins down the actual gap.

@@ -7,7 +7,8 @@
  * SongPlayerViewModel with an Album PaginateType, so later player updates can be matched back by
  * album id. The fields userId, deviceId, mAlbum, mSong and mSongList are filled by these observers
  * and read by the click and download handlers, so downloads do nothing and playlist actions ask
- * for login until the user and album have arrived.
+ * for login until the user and album have arrived; a stored album asked for while offline waits
+ * for the user as well.
  */
 package galbezo.ir.app.journey.presentation.album
 
@@ -98,15 +99,21 @@
     private var mSong: Song? = null
     /**
      * The list last shown; playerData looks songs up in it by id, and playlistSongsChanged
-     * compares its size against the player's list.
+     * compares its size against the player's list. A stored album that waited for the user is
+     * shown only while this is null or empty.
      */
     private var mSongList: List<Song>? = null
     /**
      * Null until an authorized user is observed; while null, downloaded-file lookups, download
-     * queuing, offline loading and song removal are skipped, and add-to-playlist opens login
-     * instead.
+     * queuing and song removal are skipped, offline loading waits, and add-to-playlist opens
+     * login instead.
      */
     private var userId: Int? = null
+    /**
+     * True when the stored album was asked for before userId was known; the user observer then
+     * asks for it again.
+     */
+    private var isOfflineAlbumPending: Boolean = false
     /**
      * Copied into every DownloadFile; stays empty when the user has no device id.
      */
@@ -166,6 +173,12 @@
                         userId = user.userId
                         deviceId = user.deviceId.orEmpty()
                         setDownloadButtonState(devicePreference.hasSubscription.isActive)
+
+                        // The offline signal came before the user, so the stored album is shown
+                        // now, unless there are songs on screen already.
+                        if (isOfflineAlbumPending && mSongList.isNullOrEmpty()) {
+                            showDownloadedAlbum()
+                        }
                     } else {
                         btnDownload.makeVisible()
                         btnDownload.alpha = 0.3f
@@ -358,44 +371,10 @@
                     ivAvatar.loadImage(album.featureAvatar)
                 }
 
-                // The emitted value is not read; on each emission, a known user's stored
-                // downloaded album rebuilds the header and list, and nothing happens when no such
-                // album is stored. Songs built from download files carry only id, name, avatar and
-                // singer name, and get no PaginateType.
-                offlineMode.observe(viewLifecycleOwner) { isOffline ->
-                    userId?.let { userId ->
-                        val data = downloadManager.getDownloadedAlbum(
-                            userId = userId,
-                            albumId = args.albumId,
-                        ) ?: return@observe
-
-                        tvAlbumName.text = data.productName
-                        tvSinger.text = data.productSinger
-                        ivAvatar.loadImage(data.productAvatar)
-
-                        // With no stored files, the header is still replaced but the current list
-                        // stays.
-                        if (data.downloadFiles.isNotEmpty()) {
-                            val list = data.downloadFiles.map { downloadFile ->
-                                convertDownloadFileToSong(downloadFile)
-                            }.apply {
-                                forEach {
-                                    it.customParam = args.albumId
-                                }
-                            }
-                            mAdapter?.songList = list
-                            mSongList = list
-
-                            val i = list.indexOfFirst { it.songId == playerViewModel.getSong()?.songId }
-                            if (i in list.indices) {
-                                list[i].apply {
-                                    isVisible = playerViewModel.isVisibleData.value ?: false
-                                    isPlaying = playerViewModel.songPlayingInfo.value?.isPlaying ?: false
-                                    mSong = this
-                                }
-                            }
-                        }
-                    }
+                // The emitted value is not read; each emission asks for the stored album, which
+                // waits for the user when none is known yet.
+                offlineMode.observe(viewLifecycleOwner) {
+                    showDownloadedAlbum()
                 }
             }
 
@@ -597,6 +576,49 @@
         )
     }
 
+    /**
+     * Rebuilds the header and list from the album stored for the current user; nothing happens
+     * when no such album is stored. Without userId the request is only remembered, and the user
+     * observer repeats it. Songs built from download files carry only id, name, avatar and singer
+     * name, and get no PaginateType.
+     */
+    private fun showDownloadedAlbum() {
+        val binding = this.binding ?: return
+        val userId = this.userId
+
+        isOfflineAlbumPending = userId == null
+        if (userId == null) {
+            return
+        }
+
+        val data = downloadManager.getDownloadedAlbum(
+            userId = userId,
+            albumId = args.albumId,
+        ) ?: return
+
+        binding.tvAlbumName.text = data.productName
+        binding.tvSinger.text = data.productSinger
+        binding.ivAvatar.loadImage(data.productAvatar)
+
+        // With no stored files, the header is still replaced but the current list stays.
+        if (data.downloadFiles.isNotEmpty()) {
+            val list = data.downloadFiles.map { downloadFile ->
+                convertDownloadFileToSong(downloadFile).also { it.customParam = args.albumId }
+            }
+            mAdapter?.songList = list
+            mSongList = list
+
+            val i = list.indexOfFirst { it.songId == playerViewModel.getSong()?.songId }
+            if (i in list.indices) {
+                list[i].apply {
+                    isVisible = playerViewModel.isVisibleData.value ?: false
+                    isPlaying = playerViewModel.songPlayingInfo.value?.isPlaying ?: false
+                    mSong = this
+                }
+            }
+        }
+    }
+
     private fun showSelectPlaylistBottomSheet(song: Song) {
         findNavController().navigate(
             MainGraphDirections.actionGlobalSelectPlaylistDialog(song)
@@ -758,6 +780,8 @@
     override fun onDestroyView() {
         // Dropped together with the view; the next onViewCreated builds a new adapter.
         mAdapter = null
+        // A new view requests its data again and gets its own offline signal.
+        isOfflineAlbumPending = false
 
         super.onDestroyView()
     }
